When the district screen opens, every district looks the same, even if the caller already holds one the user chose earlier. The user has to remember that choice and search the wrapped list for it. Let a caller pass the code it holds, under the existing `dist_code` key in the screen's arguments, and make that district stand out in the list, also for screen readers. The mark must belong to the city the screen opened with, so it must not appear on another city's districts, even after the screen is rebuilt. Callers that pass nothing should see no difference.

Today the district screen has no notion of a current choice. Each entry is a new `TextView` whose colour is set to `Color.BLACK` whatever district it stands for, and `onCreate` does nothing beyond calling its superclass. The `distBean` field doesn't help either: it is filled only when a district is tapped, so on opening there is nothing to compare the entries with. Someone who comes back to change an earlier choice gets a flat list and has to recall what they had.

The information has to come from the caller, because only the caller knows which district it is currently holding. Fragment arguments are the natural channel. I reuse `INTENT_DATA_DIST_CODE` as the argument key instead of inventing a second one: a caller gets a code back under that key, and handing the same value in under the same key is easy to remember. The comment on the keys has to mention this second role, since it describes them purely as result extras.

I considered putting the incoming code into `distBean`, but that is the wrong place. Its comment says that it stays null if the user leaves another way and that `savePage` fills the result from it. Preloading it would turn a plain back press into a reported choice. So the incoming code gets its own field, `currentDistCode`, which only the drawing of the list consults. The empty strings for leaving without a pick keep their meaning.

Matching is by code and not by name. The code is the identifier, while the name is display text that could be worded differently in what the caller stored. An empty code has to count as no code, because the caller receives exactly that when the user leaves without picking and may well pass it straight back in.

The city is the part that needs care. The user can switch city from this screen, and the list is then filled for the new one. I can't tell from this code whether district codes are unique across cities, so a bare comparison of codes could mark an unrelated district. I therefore remember the city stored when the screen first opens, in `currentDistCity`, and mark an entry only while the stored city is still that one. Clearing the code on every city pick would be the shorter route, but it would also lose the mark when the user picks the same city again or goes elsewhere and returns. Comparing at drawing time covers all of these without any extra handling.

That remembered city must survive recreation. If the user opens the screen in one city, switches to another and then rotates the device, `onCreate` runs again with the same arguments, but the stored city is now the second one. Reading it afresh would tie the old code to the wrong city. So the opening city goes into the saved instance state, and a rebuilt screen takes it from there. The code itself needs no saving, because the framework keeps a fragment's arguments.

Take a caller that passes "02" while the stored city is "A", with a list holding "01", "02" and "03". Under the present lines all three come out black, and the argument is never read. Under the new ones "02" is red, bold and flagged as selected, while "01" and "03" stay black. If the user then moves to city "B" and its list also contains a "02", the cities differ, so that entry stays black. Back in "A", the mark returns.

For the look I use red plus bold. Colour alone is weak for people who don't distinguish it well, and `setSelected(true)` gives accessibility services a state to announce. The style is applied on top of the typeface the view already has, and only for the matching entry, so the other entries never go through a typeface call and keep their present look. The single new import is `Typeface`.

`ProfileActivity` opens this screen through `MockActivity.genIntent` with null as the second argument, so it passes no code. `currentDistCode` then stays null and no entry is marked, which means it works as before until it chooses to pass something. That second argument is probably the bundle that ends up as the fragment's arguments, but this still has to be checked before a caller relies on it.

A test should pin down a few cases: a matching code marks exactly one entry, and a missing, empty or unknown code marks none. It should also check that a changed city suppresses the mark even when the codes coincide, and that this still holds after the fragment is recreated from saved state. Finally, leaving without a tap while a code was passed in should still return the two empty extras, since that is the contract the separate field is there to protect.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -66,12 +67,18 @@
 
     /**
      * Result extra keys read by the caller. Both hold empty strings when the user leaves without
-     * picking a district.
+     * picking a district. The caller may also pass INTENT_DATA_DIST_CODE in the fragment's
+     * arguments, to have the district it already holds marked in the list.
      */
     public static final String INTENT_DATA_DIST_NAME = "dist_name";
     public static final String INTENT_DATA_DIST_CODE = "dist_code";
 
     /**
+     * Saved state key for currentDistCity.
+     */
+    private static final String STATE_DIST_CITY = "dist_city";
+
+    /**
      * Request code for the city picker, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_LOCATE = 1001;
@@ -93,6 +100,18 @@
     private DistBean distBean;
 
     /**
+     * Code of the district the caller already holds, or null when none was passed. It only marks
+     * an entry in the list and never reaches the result.
+     */
+    private String currentDistCode;
+
+    /**
+     * City that was stored when this screen first opened. currentDistCode belongs to this city, so
+     * nothing is marked while another city is chosen.
+     */
+    private String currentDistCity;
+
+    /**
      * One dialog instance serves every fetch. initData shows it, and the response, the error
      * handler or the back key dismisses it.
      */
@@ -100,6 +119,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentDistCode = args.getString(INTENT_DATA_DIST_CODE);
+        }
+        // A rebuilt screen takes the city from the saved state, because the user may have picked
+        // another one since the screen first opened.
+        if (savedInstanceState != null) {
+            currentDistCity = savedInstanceState.getString(STATE_DIST_CITY);
+        } else {
+            currentDistCity = AppProfile.getInstance(getActivity()).getCurrentCity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIST_CITY, currentDistCity);
     }
 
     @Override
@@ -262,6 +298,12 @@
             for (int i = 0; i < olist.size(); i++) {
                 TextView vTextView = new TextView(getActivity());
                 vTextView.setTextColor(Color.BLACK);
+                // The selected flag lets screen readers announce the mark as well.
+                if (isCurrentDist(olist.get(i))) {
+                    vTextView.setTextColor(Color.RED);
+                    vTextView.setTypeface(vTextView.getTypeface(), Typeface.BOLD);
+                    vTextView.setSelected(true);
+                }
                 vTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 vTextView.setGravity(Gravity.CENTER);
                 vTextView.setText(olist.get(i).getValue());
@@ -285,6 +327,18 @@
         }else{
             addAgainReq();
         }
+    }
+
+    /**
+     * True for the district the caller passed in, as long as the city is still the one the screen
+     * opened with. An empty code counts as none.
+     */
+    private boolean isCurrentDist(DistBean bean){
+        if (TextUtils.isEmpty(currentDistCode)) {
+            return false;
+        }
+        String city = AppProfile.getInstance(getActivity()).getCurrentCity();
+        return TextUtils.equals(currentDistCity, city) && currentDistCode.equals(bean.getKey());
     }
 
     private void addAgainReq(){
